TrainerInfoListContainerWidget only works when it is built through the constructor that takes an attribute set. Built with just a Context, it has no avatars adapter: setOnClickListener throws a NullPointerException, updateContent fails as soon as it has rows to show, and initList gives the list widget no adapter at all. The widget should behave the same whichever public constructor is used, and whichever of its methods is called first, with the rows, the click listener and the list all ending up on one and the same adapter. Widgets built with an attribute set must keep working as they do now.

The widget has two public constructors, and they do not leave it in the same state. The one that takes a Context and an AttributeSet calls super and then assigns a new TrainerInfoAvatarsOptionsAdapter to the field. The one that takes only a Context calls super and stops there. The field has no initializer, so after the short constructor it is simply null, and nothing in the signature warns whoever builds the widget in code that way.

Three places then rely on the field. initList passes it to listWidget.setAdapter, updateContent calls setContent on it, and setOnClickListener calls setClickListener on it. The last two dereference it directly, so a null field becomes a NullPointerException. The first is quieter: it passes null along as the adapter, which probably just leaves an empty list with a divider decoration and no hint of what went wrong.

There is a second, subtler side to the same cause. Even in the longer constructor the assignment happens after super(context, attrs) returns. If the parent class were to run its list setup from within its own constructor, initList would see a null field there too, and the adapter created a moment later would receive rows and a listener without ever being attached. Whether the parent does that still has to be checked; since the screen presumably works, it probably sets the list up later. Still, the present arrangement depends on that timing, and a fix that leaves the dependency in place is only half a fix.

The smallest repair would be to repeat the assignment in the short constructor, or to have it delegate with a null attribute set. Either cures the plain NullPointerException, but both keep creation after the super call and so keep the reliance on when initList runs. Delegating also changes which parent constructor is used, and I would rather not route a Context-only widget through the parent's attribute handling without need.

A field initializer looks tidier, but it has the same flaw. Java runs instance initializers after the superclass constructor, so an initList call made during super would still find null, and the adapter made afterwards would be a stranger to the list. Worse, an initializer would overwrite any adapter that had already been created on demand during that call. So the field has to stay bare, without even an explicit null, and I want a comment on it saying why, because adding an initializer is exactly the kind of cleanup someone would make in good faith later.

What remains is to create the adapter at the point of first use. A private accessor, getTrainerInfoAvatarsOptionsAdapter, returns the field and fills it first if it is still null. initList, updateContent and setOnClickListener all go through it, and neither constructor touches the adapter any more. Whichever of the three runs first makes the instance, and the other two get that same instance back, so identity no longer depends on construction path or call order.

Take a widget made with new TrainerInfoListContainerWidget(context) on which setOnClickListener(listener) is called. Under the present lines the field is null and the call throws a NullPointerException before the listener is stored anywhere. Under the new lines the accessor finds null, creates an adapter, keeps it in the field and hands it the listener. If initList runs afterwards, it gets that same adapter and attaches it to the list, listener included.

Now take the same widget with updateContent called on it and four rows built. At present getListWidget().setLoading(false) goes through, assuming the list widget is there, and the next line throws, so the setVisibility(View.VISIBLE) that follows is never reached. With the new lines setContent receives the four rows on a real adapter and the container becomes visible as intended. For a widget built with an attribute set, the first use creates an adapter with the same no-argument constructor call that the constructor makes today, so rows and listener land on it just as before.

The one caller I know of, ActivityFragment, keeps the widget in a field, sets its click listener and then passes it the attendants with the trainer flag. It probably gets the widget from a layout, which would mean the attribute-set constructor and no failure today. Both public methods it uses keep their signatures, so nothing has to change there.

Thread safety does not call for anything extra. These are view methods and belong on the main thread, so a plain null check in the accessor is enough, and a lock would only suggest a use that the widget does not support. The accessor stays private because no outside code needs the adapter itself.

A few comments have to move along with the code. The class comment says the adapter is created in the two-argument constructor, and the documentation of setOnClickListener says the same; both would be false afterwards. The comment inside the constructor goes together with the assignment it describes. The note in initList about the parent setup running first stays true, because the order there does not change: the parent's initList, then the adapter, then the divider.

A test should build the widget with only a Context, set a listener and update the content, and check that nothing throws and that the adapter attached to the list is the one that received both. Calling setOnClickListener before and after initList is worth pinning down as two separate cases, since sharing one adapter across either order is the real promise here. A third case with the attribute-set constructor guards the path that works today. Such tests need an Android environment, because the widget is a view and its text comes from resources.

@@ -1,9 +1,10 @@
 /*
  * Builds the lesson particularities summary: four rows, each an icon, a label and the attendances
- * in one category, shown through an avatars options adapter. The adapter is created in the
- * two-argument constructor and attached in initList, which runs the parent's list setup first and
- * then adds it with a divider. updateContent rebuilds every row from the filtered attendances on
- * each call, and the click listener is handed straight to the adapter.
+ * in one category, shown through an avatars options adapter. The adapter is created the first time
+ * it is needed, so both constructors give a working widget and the methods may be called in any
+ * order. It is attached in initList, which runs the parent's list setup first and then adds it
+ * with a divider. updateContent rebuilds every row from the filtered attendances on each call, and
+ * the click listener is handed straight to the adapter.
  */
 package nl.alvinor.socie.module.allunited.activities.widgets;
 
@@ -28,6 +29,11 @@
 
 public class TrainerInfoListContainerWidget extends ContainerListWidget {
 
+    /**
+     * Only to be read through getTrainerInfoAvatarsOptionsAdapter(), which creates it when needed.
+     * Keep this field without an initializer: initializers run after the parent constructor and
+     * would replace an adapter that was already created and attached while that constructor ran.
+     */
     private TrainerInfoAvatarsOptionsAdapter trainerInfoAvatarsOptionsAdapter;
 
     public TrainerInfoListContainerWidget(Context context) {
@@ -36,8 +42,6 @@
 
     public TrainerInfoListContainerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The adapter that initList, updateContent and setOnClickListener use is created here.
-        trainerInfoAvatarsOptionsAdapter = new TrainerInfoAvatarsOptionsAdapter();
     }
 
     @Override
@@ -50,7 +54,8 @@
         // Parent setup runs first, so the adapter and divider set here are applied on top of it.
         super.initList(listWidget);
 
-        listWidget.setAdapter(trainerInfoAvatarsOptionsAdapter);
+        // The adapter may already hold rows or a click listener if those were set earlier.
+        listWidget.setAdapter(getTrainerInfoAvatarsOptionsAdapter());
         SocieDividerDecoration dividerItemDecoration = new SocieDividerDecoration(getContext());
         listWidget.addItemDecoration(dividerItemDecoration);
     }
@@ -104,17 +109,30 @@
             // Loading is cleared and the new rows handed to the adapter before the container
             // becomes visible.
             getListWidget().setLoading(false);
-            trainerInfoAvatarsOptionsAdapter.setContent(trainerInfoListItems);
+            getTrainerInfoAvatarsOptionsAdapter().setContent(trainerInfoListItems);
             this.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * Passes the listener to the adapter created in the two-argument constructor.
+     * Passes the listener to the adapter that also holds the rows. This may be done before or
+     * after the list is set up.
      */
     public void setOnClickListener(TrainerInfoClickListener trainerInfoClickListener) {
-        trainerInfoAvatarsOptionsAdapter.setClickListener(trainerInfoClickListener);
+        getTrainerInfoAvatarsOptionsAdapter().setClickListener(trainerInfoClickListener);
+    }
+
+    /**
+     * Returns the single adapter of this widget and creates it on first use. The list, the rows
+     * and the click listener all go through here, so they always share the same adapter, whichever
+     * constructor was used and whichever of them comes first.
+     */
+    private TrainerInfoAvatarsOptionsAdapter getTrainerInfoAvatarsOptionsAdapter() {
+        if (trainerInfoAvatarsOptionsAdapter == null) {
+            trainerInfoAvatarsOptionsAdapter = new TrainerInfoAvatarsOptionsAdapter();
+        }
+        return trainerInfoAvatarsOptionsAdapter;
     }
 
 
